The retry sheet's checkbox row mishandles restored view state, for example after a rotation. If the row is already bound, restoring a tick that differs from the row's data runs its click action again, although nobody touched the checkbox. If the row is bound only after the restore, the user's choice is lost and the checkbox falls back to the value in the data.

A restored choice should survive in both orders and end up in the data passed to `setData`, without running the click action. Real toggles, and rows with nothing restored, must behave as they do now.

The row has one listener on `checkbox`, and it does two things whenever the checked state changes: it writes `row.isChecked = checked` and it hands `row.clickAction` to the interaction. The listener cannot tell why the state changed. `setData` protects itself by setting `this.data` to null before it assigns `checkbox.isChecked`, so binding never looks like a toggle. View state restoration has no such protection. The checkbox has the id `R.id.checkbox`, so Android saves its checked state with the hierarchy and later restores it through `setChecked`, which calls the same listener.

What goes wrong depends on the order. Take a row whose data says `isChecked = false` and which has a click action. The user ticks it, the screen is recreated, and the row is bound again from data that still says false. Restoring true then changes the checkbox, so the present listener sets `row.isChecked` to true, which is right, and also calls `handleClickAction`, which is wrong because nobody tapped anything. With the change, the row still ends up with true, but the action does not run.

The opposite order fails silently. Suppose the data says `isChecked = true`, the user unticks the box, and the restore arrives before any row is bound. The checkbox holds false, but the next `setData` assigns the data's true over it, so the user's choice is gone. With the change, the restored false is kept until a row arrives, `setData` writes it into that row, and the checkbox shows false. I cannot pick this value up in the listener: a fresh checkbox is already unchecked, so restoring false changes nothing and the listener does not fire. I therefore read `checkbox.isChecked` after the restore has finished, and only if the container really holds a state for the checkbox's id.

The simplest alternative is to turn off state saving on the checkbox. That stops the repeated action, but it also discards the user's choice whenever the data is rebuilt, which is the other half of the problem. Moving the action to a click listener would separate taps from restores too, but it would also silence any code that sets the checkbox programmatically and relies on the action. Overriding `dispatchRestoreInstanceState` is narrower: it marks exactly the period in which the framework restores the children, and every other change reaches the listener as before. I clear the flag in a `finally` block, so an exception during restoration cannot leave the row permanently without its action.

The kept value needs a clear lifetime. `setData` accepts null, and a null bind has no row to write to, so it must not use the value up; only the first non-null row takes it, and after that it is cleared. Later binds therefore follow their own data again. If a row is already bound when the restore happens, nothing is kept, because the listener has already written any difference into that row. The write in `setData` happens before `checkbox.isChecked` is assigned and while `this.data` is null, so it cannot trigger the action either.

For callers, the signatures of `setData` and `setSnippetInteraction` stay as they are, and `RetryV2BottomSheetFragment`, which holds the row in a nullable `checkboxSnippet` property, needs no change to compile. What it may notice is that `setData` can now update `isChecked` on the object it receives after a restore. That fits the class comment, which says the holder of the data reads the current state from it, and I extend that comment to cover restoration. It still has to be checked that nothing depends on the repeated action to rebuild its own state after recreation.

Tests should save the hierarchy state of one row and restore it into another, in both orders. With the restore after the bind, they should expect the row's `isChecked` to match the saved value and no call to `handleClickAction`. With the restore before the bind, they should cover a saved false against data that says true, including a `setData(null)` in between, and then a second row that keeps its own value. A final case should toggle the checkbox after a restore and expect exactly one action.

@@ -1,7 +1,9 @@
 package payments.zomato.paymentkit.retryv2.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -15,6 +17,9 @@
  * The retry sheet's checkbox row: a checkbox ([R.id.checkbox]) beside its title ([R.id.title]) and
  * subtitle ([R.id.subtitle]). Toggling writes the state back into the row's data, so whoever holds
  * the data reads the current state; a row with a click action hands it to the interaction on toggle.
+ *
+ * A checked state restored with the view hierarchy is written into the row's data as well, whether the
+ * row is bound before or after the restore, but it is not a toggle and does not run the click action.
  */
 class RetrySheetCheckboxSnippet @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,12 @@
     private var interaction: RetryV2ViewModel? = null
     private var data: CartLocationData.CheckboxContainer? = null
 
+    /** True while the framework restores the saved state of the child views. */
+    private var restoring = false
+
+    /** Checked state restored before any row was bound; the next bound row takes it over. */
+    private var restoredChecked: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         addView(checkbox)
@@ -38,7 +49,9 @@
         checkbox.setOnCheckedChangeListener { _, checked ->
             val row = data ?: return@setOnCheckedChangeListener
             row.isChecked = checked
-            row.clickAction?.let { interaction?.handleClickAction(it) }
+            if (!restoring) {
+                row.clickAction?.let { interaction?.handleClickAction(it) }
+            }
         }
     }
 
@@ -46,8 +59,25 @@
         this.interaction = interaction
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoring = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoring = false
+        }
+        // With a row bound, the checkbox listener has already written the state into its data.
+        if (data == null && container.get(checkbox.id) != null) {
+            restoredChecked = checkbox.isChecked
+        }
+    }
+
     fun setData(data: CartLocationData.CheckboxContainer?) {
         this.data = null
+        if (data != null) {
+            restoredChecked?.let { data.isChecked = it }
+            restoredChecked = null
+        }
         checkbox.isChecked = data?.isChecked == true
         AtomicViewUtils.setTextData(title, data?.titleData)
         data?.layoutConfigData?.let {
